The icon tests name each toggle by hand. Only one broad case turns on all 26 icons and turns one off, so a toggle that lights the wrong shadow name, or two icons at once, goes unnoticed.

Several behaviours are untested: battery levels are only checked on the way down, not next to other icons; initLCD is only checked for blanking the main text; the bad-input checks cover one toggle and one text input.

The suite should check every toggle individually and cover these gaps, so a wiring mistake in any single icon or input fails a test.

Each test starts from a fresh LCDUtil built in setUp, drives it through toggles and inputs, and compares the shadow's static main, sub and icons fields with the expected values. Icon coverage rests mostly on iconsTurnOnAndOff. It calls all twenty-six single-icon toggles with 1, turns KG back off, updates once and compares the shown set against twenty-five names. That pins the name mapping only in aggregate. If toggleOz lit "LB" and toggleLb lit "OZ", the set would come out the same and the test would still pass. The same goes for a toggle that lit its own icon plus a neighbour already in the set.

The cause is structural. The toggles are written out as separate statements, so the only cheap way to cover them all is one combined assertion. A test that checks each icon alone would mean twenty-six copies of the same three lines. I want the toggles as data: a table from the shadow's icon name to the toggle that should light it. Tests can then walk every entry instead of naming a few. A LinkedHashMap from String to IntConsumer fits. The method references lcd::toggleKg and the rest all take the int on/off value the tests already pass, and insertion order keeps failures in the same order as the LCDUtil methods. The table has to be built in setUp right after lcd is assigned, because the method references bind to that instance. This needs imports of LinkedHashMap, Map and java.util.function.IntConsumer.

I considered rewriting iconsTurnOnAndOff on top of the table. Its explicit call list and literal set are a readable record of the mapping, though, and replacing them would trade a clear check for an indirect one. I leave it as it is and add walks next to it.

The first walk turns each toggle on, updates, and requires the shown set to equal exactly the one key. It then turns the toggle off, updates, and requires the set to be empty before moving on. That catches a swapped name, an extra icon, and a toggle whose 0 does not clear. Every assertion carries the key as its message, so a failure names the offending icon. The second walk starts with all twenty-six on and turns them off one at a time, checking the remaining set after each update. This generalises the single KG removal in iconsTurnOnAndOff: turning any one icon off must leave all the others alone. A small third case pins that toggling the same icon twice keeps the last state, and that turning off an icon that was never on changes nothing.

For example, take toggleNet(1) followed by updateLcd. Today that is only checked with KG already present, where the expected set is KG and NET. Under the walk the expected set is exactly NET. After toggleNet(0) and an update it must be empty, and only then does the walk reach ZERO.

The battery test only walks HIGH to LOW to EMPTY. Its comment says each level replaces the segments of the one before, but a direction-dependent implementation could pass the downward walk and fail going up. I add the reverse walk, EMPTY then LOW then HIGH, with the same three expected sets: BAT; BAT and BAT_RIGHT; BAT, BAT_LEFT and BAT_RIGHT. I also want to pin that battery changes touch only the battery segments. With KG on and HIGH set, the shown set should be KG with the three battery names. Dropping to EMPTY should leave KG and BAT. If a battery update cleared the whole staged set, KG would vanish and this case would fail.

initLcdBlanksThePanelAndReturnsTheStatus only proves the main text is blanked, yet its name promises the panel. I extend its setup with sub text and a shown KG icon, pushed out by updateLcd, and assert afterwards that sub is empty and no icons are shown. The expected return value of 0 stays as it is.

The number test checks one rounding case and one sign in the sub field only. I add inputFloat1(0f), which must give "0.00 kg" and shows the zero padding on the main line. I add inputFloat2(-2.5f), which must give "-2.50 lb" and confirms the sign survives on the main line with a unit suffix. I add inputFloatSub(12.345f), which must round the same way as the main line and give "12.35". The text test gains inputString1("e1"), expected as "E1 kg", so upper-casing is shown to leave digits untouched.

clearBlanksThePanel ends with everything blank but never shows that the panel still works afterwards. I add an inputFloat1(4f) after the clear and expect "4.00 kg". That guards against a clear that leaves the utility stuck.

badInputThrows checks the out-of-byte value 200 only on toggleKg and null only on inputString1. With the table, I loop over every toggle and assert that 200 throws NumberFormatException, using the key as the message. I use assertThrows(String, Class, ThrowingRunnable), which is in the same JUnit class already imported statically. I add the null checks for inputString2, inputString3, inputStringSub1 and inputStringSub2. I keep the two original assertions so nothing is loosened, and I update the comment, which otherwise would still speak of a single toggle.

Edge cases: the walks depend on updateLcd copying the whole staged set every time, which the existing iconsShowOnlyAfterAnUpdate already relies on. The all-on walk builds its expected set from the table's keys, so it stays in step with the table rather than repeating the literal list. The battery toggle stays out of the table because it takes a level constant, not an on/off value, and would break the 200 check and the single-name walk.

The header comment gets one more sentence explaining the toggle table, so a reader knows why some tests loop rather than name icons. Existing assertions keep their expected values unchanged, and only the initLCD and bad-input comments are reworded.

@@ -2,7 +2,8 @@
  * Drives a fresh LCDUtil in each test through its icon toggles, number and text inputs, updates
  * and clears. Each test then compares the result with the main text, sub text and shown icons that
  * the Robolectric shadow keeps in static fields. Icon toggles only change a staged set, so every
- * icon assertion follows an update call.
+ * icon assertion follows an update call. The single-icon toggles are also kept in a table keyed by
+ * the shadow's icon name, so tests can walk every toggle instead of naming a few.
  */
 package com.elveria.scaledemo.utils;
 
@@ -12,7 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,9 +28,42 @@
 
     private LCDUtil lcd;
 
+    /**
+     * Every single-icon toggle of lcd, keyed by the name the shadow shows it under, in the order of
+     * the LCDUtil methods. The battery toggle takes a level rather than on/off, so it is not here.
+     */
+    private Map<String, IntConsumer> toggles;
+
     @Before
     public void setUp(){
         lcd = new LCDUtil();
+        toggles = new LinkedHashMap<>();
+        toggles.put("TRIANGLE0", lcd::toggleTriangle0);
+        toggles.put("TRIANGLE1", lcd::toggleTriangle1);
+        toggles.put("TRIANGLE2", lcd::toggleTriangle2);
+        toggles.put("TRIANGLE3", lcd::toggleTriangle3);
+        toggles.put("TRIANGLE4", lcd::toggleTriangle4);
+        toggles.put("TRIANGLE5", lcd::toggleTriangle5);
+        toggles.put("TRIANGLE6", lcd::toggleTriangle6);
+        toggles.put("TRIANGLE7", lcd::toggleTriangle7);
+        toggles.put("TRIANGLE8", lcd::toggleTriangle8);
+        toggles.put("%", lcd::togglePercent);
+        toggles.put("LB", lcd::toggleLb);
+        toggles.put("KG", lcd::toggleKg);
+        toggles.put("OZ", lcd::toggleOz);
+        toggles.put("STABLE", lcd::toggleStab);
+        toggles.put("-", lcd::toggleMinus);
+        toggles.put("NET", lcd::toggleNet);
+        toggles.put("ZERO", lcd::toggleZero);
+        toggles.put("PEAK", lcd::togglePeak);
+        toggles.put("AUTO", lcd::toggleAuto);
+        toggles.put("ACC", lcd::toggleAcc);
+        toggles.put("SAVE", lcd::toggleSave);
+        toggles.put("HI", lcd::toggleHigh);
+        toggles.put("OK", lcd::toggleOk);
+        toggles.put("LP", lcd::toggleLow);
+        toggles.put("HOLD", lcd::toggleHold);
+        toggles.put("ANIMAL", lcd::toggleAnimal);
     }
 
     /**
@@ -39,11 +76,17 @@
 
     @Test
     public void initLcdBlanksThePanelAndReturnsTheStatus(){
-        // Text is put on the panel first, so the blank main text afterwards shows that initLCD
-        // cleared it. The expected 0 is the value the shadow's lightLCD returns.
+        // Main text, sub text and an icon are put on the panel first, so the blank panel
+        // afterwards shows that initLCD cleared all three. The expected 0 is the value the
+        // shadow's lightLCD returns.
         lcd.inputString1("err");
+        lcd.inputFloatSub(1f);
+        lcd.toggleKg(1);
+        lcd.updateLcd();
         assertEquals(0, lcd.initLCD());
         assertEquals("", ShadowLCDUtil.main);
+        assertEquals("", ShadowLCDUtil.sub);
+        assertTrue(ShadowLCDUtil.icons.isEmpty());
     }
 
     @Test
@@ -85,6 +128,51 @@
     }
 
     @Test
+    public void eachIconShowsAloneUnderItsShadowName(){
+        // Each toggle is turned on and off by itself, so a toggle that lit the wrong icon, or a
+        // second one as well, shows up as a set other than the single expected name.
+        for (Map.Entry<String, IntConsumer> toggle : toggles.entrySet()){
+            toggle.getValue().accept(1);
+            lcd.updateLcd();
+            assertEquals(toggle.getKey(), icons(toggle.getKey()), ShadowLCDUtil.icons);
+            toggle.getValue().accept(0);
+            lcd.updateLcd();
+            assertTrue(toggle.getKey(), ShadowLCDUtil.icons.isEmpty());
+        }
+    }
+
+    @Test
+    public void eachIconTurnsOffWithoutTouchingTheOthers(){
+        for (IntConsumer toggle : toggles.values()){
+            toggle.accept(1);
+        }
+        Set<String> expected = new HashSet<>(toggles.keySet());
+        lcd.updateLcd();
+        assertEquals(expected, ShadowLCDUtil.icons);
+        for (Map.Entry<String, IntConsumer> toggle : toggles.entrySet()){
+            toggle.getValue().accept(0);
+            expected.remove(toggle.getKey());
+            lcd.updateLcd();
+            assertEquals(toggle.getKey(), expected, ShadowLCDUtil.icons);
+        }
+    }
+
+    @Test
+    public void repeatedTogglesKeepTheLastState(){
+        // Turning an icon on twice leaves it on once, and turning off one that was never on
+        // changes nothing.
+        lcd.toggleKg(1);
+        lcd.toggleKg(1);
+        lcd.toggleNet(0);
+        lcd.updateLcd();
+        assertEquals(icons("KG"), ShadowLCDUtil.icons);
+        lcd.toggleKg(0);
+        lcd.toggleKg(0);
+        lcd.updateLcd();
+        assertTrue(ShadowLCDUtil.icons.isEmpty());
+    }
+
+    @Test
     public void batteryLightsItsSegmentsInTheFrame(){
         lcd.toggleBat(LCDUtil.BATTLE_HIGH);
         lcd.updateLcd();
@@ -97,6 +185,31 @@
         lcd.toggleBat(LCDUtil.BATTLE_EMPTY);
         lcd.updateLcd();
         assertEquals(icons("BAT"), ShadowLCDUtil.icons);
+    }
+
+    @Test
+    public void batteryLevelsAlsoReplaceEachOtherOnTheWayUp(){
+        lcd.toggleBat(LCDUtil.BATTLE_EMPTY);
+        lcd.updateLcd();
+        assertEquals(icons("BAT"), ShadowLCDUtil.icons);
+        lcd.toggleBat(LCDUtil.BATTLE_LOW);
+        lcd.updateLcd();
+        assertEquals(icons("BAT", "BAT_RIGHT"), ShadowLCDUtil.icons);
+        lcd.toggleBat(LCDUtil.BATTLE_HIGH);
+        lcd.updateLcd();
+        assertEquals(icons("BAT", "BAT_LEFT", "BAT_RIGHT"), ShadowLCDUtil.icons);
+    }
+
+    @Test
+    public void batteryLeavesTheOtherIconsAlone(){
+        // A battery level only swaps the battery segments, so KG stays shown through both changes.
+        lcd.toggleKg(1);
+        lcd.toggleBat(LCDUtil.BATTLE_HIGH);
+        lcd.updateLcd();
+        assertEquals(icons("KG", "BAT", "BAT_LEFT", "BAT_RIGHT"), ShadowLCDUtil.icons);
+        lcd.toggleBat(LCDUtil.BATTLE_EMPTY);
+        lcd.updateLcd();
+        assertEquals(icons("KG", "BAT"), ShadowLCDUtil.icons);
     }
 
     @Test
@@ -127,6 +240,14 @@
         assertEquals("0.50 oz", ShadowLCDUtil.main);
         lcd.inputFloatSub(-1.25f);
         assertEquals("-1.25", ShadowLCDUtil.sub);
+        // Zero keeps both decimals, a negative main value keeps its sign before the unit, and the
+        // sub text rounds the same way as the main text.
+        lcd.inputFloat1(0f);
+        assertEquals("0.00 kg", ShadowLCDUtil.main);
+        lcd.inputFloat2(-2.5f);
+        assertEquals("-2.50 lb", ShadowLCDUtil.main);
+        lcd.inputFloatSub(12.345f);
+        assertEquals("12.35", ShadowLCDUtil.sub);
     }
 
     @Test
@@ -143,6 +264,9 @@
         assertEquals("TARE (1)", ShadowLCDUtil.sub);
         lcd.inputStringSub2("net");
         assertEquals("NET (2)", ShadowLCDUtil.sub);
+        // Upper-casing leaves digits as they are.
+        lcd.inputString1("e1");
+        assertEquals("E1 kg", ShadowLCDUtil.main);
     }
 
     @Test
@@ -155,13 +279,25 @@
         assertEquals("", ShadowLCDUtil.main);
         assertEquals("", ShadowLCDUtil.sub);
         assertTrue(ShadowLCDUtil.icons.isEmpty());
+        // The panel still takes input after a clear.
+        lcd.inputFloat1(4f);
+        assertEquals("4.00 kg", ShadowLCDUtil.main);
     }
 
     @Test
     public void badInputThrows(){
-        // An on/off value of 200, which does not fit in a byte, must throw NumberFormatException,
-        // and a null string must throw NullPointerException.
+        // An on/off value of 200, which does not fit in a byte, must throw NumberFormatException
+        // from every icon toggle, and a null string must throw NullPointerException from every
+        // text input.
         assertThrows(NumberFormatException.class, () -> lcd.toggleKg(200));
+        for (Map.Entry<String, IntConsumer> toggle : toggles.entrySet()){
+            assertThrows(toggle.getKey(), NumberFormatException.class,
+                    () -> toggle.getValue().accept(200));
+        }
         assertThrows(NullPointerException.class, () -> lcd.inputString1(null));
+        assertThrows(NullPointerException.class, () -> lcd.inputString2(null));
+        assertThrows(NullPointerException.class, () -> lcd.inputString3(null));
+        assertThrows(NullPointerException.class, () -> lcd.inputStringSub1(null));
+        assertThrows(NullPointerException.class, () -> lcd.inputStringSub2(null));
     }
 }
